On the theme detail screen, paging through the screenshot preview with up and down stops dead at both ends. At the first image a left-edge toast appears, and at the last a right-edge toast appears, so reaching the opposite end means stepping back one image at a time. On a remote that is slow, and some launcher entry points would rather have the preview cycle around. Add an opt-in intent extra, "loop", that makes paging wrap from the last image to the first and back. Callers that do not set it keep today's toasts exactly.

The preview dialog reports key navigation through `onUpKey` and `onDownKey`. Both take `position`, the index of the image currently shown. `onUpKey` works out `position - 1` and `onDownKey` works out `position + 1`. Each asks `getImageUrl` for that index, which returns "" for anything outside `theme.getImgs()`. An empty result shows a toast, `R.string.theme_left_tip` going up and `R.string.calvatix_theme_right_tip` going down. Otherwise the dialog shows the image with the "!545x307" suffix. So the list has hard edges, and the only way past them is to walk back.

What I want is a looping mode the launching screen can choose. Screens that need the current edge toasts must keep them. So the mode has to be opt-in, and off must behave exactly as today.

The activity already reads everything it needs from its extras in `onCreate`: "statu", "theme" and "bean". A boolean extra is the natural switch. I read it with `extras.getBoolean(EXTRA_LOOP_PREVIEW, false)` so a missing key means no looping. `ThemeStoreHomeActivity` builds its intent with only the existing extras and gets false, with no change to that caller. The key string is "loop", and I expose it as a public constant next to `concellation` so callers can refer to it without retyping the literal. The value goes into a public `loopPreview` field, like the other state fields here such as `status` and `config`. That keeps it consistent with how the click listener classes reach into this activity.

I considered doing the wrap inside `getImageUrl`, but that method has a clear contract: "" for any index outside imgs, which callers take as the edge. Bending it would change what "" means. It would also hide the wrap from the index passed on to `showPreview`. That index matters, because the dialog echoes it back as `position` on the next key press. If the URL came from index 0 but the dialog were told index 3, the next press would compute from 3 and stay off the list. So the index itself has to wrap before `getImageUrl` is called. I put that step in its own method, `getNeighbourIndex(position, step)`, and leave `getImageUrl` untouched.

`getNeighbourIndex` adds `step` to `position`. When `loopPreview` is false it returns that sum unchanged, so `getImageUrl` sees exactly the index it sees now. When looping, it reduces the sum with `((index % length) + length) % length`. The extra `+ length` is needed because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, not 2. The double modulo also copes with a `position` that is somehow several lengths out of range. That is probably not produced by the dialog, but it costs nothing to handle.

The guard for short lists matters. With zero images, `% imgs.length` would throw an ArithmeticException. With exactly one image, wrapping up or down lands back on index 0, the image already shown, so the preview would reload itself silently. Below two images I therefore fall back to the plain sum. Then `getImageUrl` returns "" and the edge toast appears, which is the honest answer: there is nowhere else to go.

A null `imgs` also takes that fallback. `getImageUrl` then dereferences `theme.getImgs()` just as it does today, so that path is no different from the non-looping case. Changing it is outside this task.

Once the index step is shared, the bodies of `onUpKey` and `onDownKey` are identical apart from the step and the toast resource. Rather than patch the same wrapping call into two copies, I move the shared body into `showNeighbourPreview(position, step, edgeTip)`. It computes the neighbour index, fetches the URL, builds the sized URL only for a non-empty string, and either toasts `edgeTip` or calls `previewDialog.showPreview(img, sizedImg, true, false, index)` with the same flags as now. `onUpKey` passes -1 with `R.string.theme_left_tip`. `onDownKey` passes 1 with `R.string.calvatix_theme_right_tip`. The unused `showRight` and `showLeft` parameters stay, because the `PreviewDialog.OnKeyNavListener` signatures require them.

Take three images with looping off. Down from position 2 gives index 3, `getImageUrl(3)` is "", and the right-edge toast appears, exactly as the current doc comment says. Up from position 0 gives -1 and the left-edge toast, as today. With looping on, down from 2 gives `((3 % 3) + 3) % 3 = 0`, so the dialog shows `imgs[0]` with "!545x307" appended and is told index 0. Up from 0 gives `((-1 % 3) + 3) % 3 = 2`, so it shows `imgs[2]` and is told index 2. Steps inside the list are unchanged: up from 1 is 0 and down from 1 is 2 in both modes.

With one image and looping on, up or down from 0 gives -1 or 1, because the short-list guard skips the wrap. `getImageUrl` returns "", and the same edge toasts appear as without looping. With an empty array, the guard again prevents the modulo by zero. `getImageUrl` returns "" because `index <= -1` and `index >= 0` cannot both hold, and the toast appears.

Several comments become inaccurate and need mending. The file header says the screen is read from three extras and that the preview dialog pages by index; it now has to mention the optional fourth extra and that paging can wrap. The inline comment in `onUpKey` says the left-edge toast appears at index 0, which is now only true without looping. The `onDownKey` doc says position 2 of 3 gives index 3 and a toast, which now needs the looping alternative of index 0. The comment about not adding a suffix to an empty string moves into the shared method, since that is where the sized URL is built.

Nothing else in the activity reads the new flag. `bindTheme`, the image strip and its `ThemeDetailClickListener` instances are untouched. The listener opens the dialog via `showPreview` as before, and only the later up and down presses are affected. The install, uninstall and broadcast paths do not interact with paging at all.

For tests I would pin the index arithmetic through `getNeighbourIndex` with a theme holding three images. With the flag off, up from 0 should give -1 and down from 2 should give 3. With it on, these should give 2 and 0, and inner steps should be identical in both modes. For one- and zero-image themes with the flag on, the result should be the plain sum, and no exception should be thrown. At the activity level, an intent without the "loop" extra should leave `loopPreview` false. An intent with it set to true should make `onDownKey(false, 2)` call `showPreview` with index 0 and the first URL plus "!545x307", not show the right-edge toast.

@@ -1,11 +1,13 @@
 /*
- * Detail screen for one theme, read from the intent extras "statu", "theme" and "bean". onCreate
+ * Detail screen for one theme, read from the intent extras "statu", "theme" and "bean", plus the
+ * optional boolean "loop". onCreate
  * looks up the views and adds the labels of the two buttons. Each onResume registers
  * requestReceiver and rebinds the theme; onPause unregisters it. bindTheme fills in the text and
  * thumbnail, hides the install button depending on status, and limits D-pad focus to the buttons.
  * It also rebuilds a strip of screenshot frames, which the preview dialog pages through by index
- * with onUpKey/onDownKey. The install and uninstall callbacks update status, and uninstall success
- * posts message 1 to the handler.
+ * with onUpKey/onDownKey. When "loop" is true, paging past either end wraps around to the other
+ * end instead of showing the edge toast. The install and uninstall callbacks update status, and
+ * uninstall success posts message 1 to the handler.
  */
 package com.calvatix.launcher.style;
 
@@ -62,6 +64,12 @@
     public Theme theme = null;
     public HorizontalScrollView imageScroll;
     public ThemePreviewDialog previewDialog;
+    /**
+     * When true, paging past either end of the screenshots in the preview dialog wraps around to
+     * the other end instead of showing the edge toast. Read from the optional EXTRA_LOOP_PREVIEW
+     * extra and false when it is missing, which keeps the edge toasts.
+     */
+    public boolean loopPreview = false;
 
     public ThemeResourceBeanArray.ThemeResourceData themeBean = null;  //主题资源bean
 
@@ -92,6 +100,7 @@
         status = extras.getInt("statu");
         theme = (Theme) extras.getSerializable("theme");
         themeBean = extras.getParcelable("bean");
+        loopPreview = extras.getBoolean(EXTRA_LOOP_PREVIEW, false);
 
         // Must come before the findViewById calls. It also triggers the scaling done in
         // BaseThemeActivity.
@@ -287,36 +296,53 @@
         return index >= 0 && index <= theme.getImgs().length - 1 ? theme.getImgs()[index] : "";
     }
 
-    @Override
-    public void onUpKey(boolean showRight, int position) {
-        // position is the index of the image now shown. At index 0, the left-edge toast appears instead
-        // of a preview.
-        int index = position - 1;
+    /**
+     * Returns the index of the image to preview after moving step places from position. Without
+     * loopPreview this is simply position + step, and an index past either end gives "" from
+     * getImageUrl. With loopPreview the index wraps around imgs, so with 3 images stepping up from
+     * 0 gives 2 and stepping down from 2 gives 0. Fewer than two images never wrap, since that
+     * would only show the same image again or divide by zero.
+     */
+    public final int getNeighbourIndex(int position, int step) {
+        int index = position + step;
+        String[] imgs = theme.getImgs();
+        if (!loopPreview || imgs == null || imgs.length < 2) {
+            return index;
+        }
+        return ((index % imgs.length) + imgs.length) % imgs.length;
+    }
+
+    /**
+     * Shows the image step places from position in the preview dialog, or the edgeTip toast when
+     * there is no such image.
+     */
+    public final void showNeighbourPreview(int position, int step, int edgeTip) {
+        int index = getNeighbourIndex(position, step);
         String img = getImageUrl(index);
         // Empty when there is no image, so no suffix is added to an empty string.
         String sizedImg = !img.isEmpty() ? CommonUtils.concatStrings(img, "!545x307") : "";
         if (img.isEmpty()) {
-            LauncherUtils.showToastResId(this, R.string.theme_left_tip);
+            LauncherUtils.showToastResId(this, edgeTip);
         } else {
             previewDialog.showPreview(img, sizedImg, true, false, index);
         }
-
-    }
-
-    /**
-     * Moves the preview to the next image; past the last one it shows the right-edge toast. With 3
-     * images, position 2 gives index 3, so the toast appears.
+    }
+
+    @Override
+    public void onUpKey(boolean showRight, int position) {
+        // position is the index of the image now shown. At index 0, the left-edge toast appears instead
+        // of a preview, unless loopPreview wraps to the last image.
+        showNeighbourPreview(position, -1, R.string.theme_left_tip);
+    }
+
+    /**
+     * Moves the preview to the next image; past the last one it shows the right-edge toast, or
+     * wraps to the first image when loopPreview is set. With 3 images, position 2 gives index 3,
+     * so the toast appears, or index 0 when looping.
      */
     @Override
     public void onDownKey(boolean showLeft, int position) {
-        int index = position + 1;
-        String img = getImageUrl(index);
-        String sizedImg = !img.isEmpty() ? CommonUtils.concatStrings(img, "!545x307") : "";
-        if (img.isEmpty()) {
-            LauncherUtils.showToastResId(this, R.string.calvatix_theme_right_tip);
-        } else {
-            previewDialog.showPreview(img, sizedImg, true, false, index);
-        }
+        showNeighbourPreview(position, 1, R.string.calvatix_theme_right_tip);
     }
 
     /**
@@ -388,6 +414,10 @@
     };
     public IntentFilter requestFilter;
     public static final String concellation = "com.calvatix.launcher.theme.request";
+    /**
+     * Optional boolean intent extra; true makes the screenshot preview wrap around at both ends.
+     */
+    public static final String EXTRA_LOOP_PREVIEW = "loop";
 
 
 }
